On the Rule Control page, the rules list can only be searched by scrolling and reading. In a configuration with many rules, finding the one whose state should be set is slow, and it is easy to pick a similarly named neighbour.

The page should let the user type part of a rule name and have the list move to the first rule that contains it, ignoring upper and lower case. It should be obvious when no listed rule matches. Searching must never change which rules are selected, and an empty search should leave the list where it is.

Today the page goes from the combo for "action" to a separator and then straight into the nested area with the rules table. Each row's text is simply `r.getName()`, and nothing on the page takes a name as input. The only way to reach a rule is to scroll until its name turns up. With a handful of rules that is fine, but with a long list it is tedious and invites mistakes.

I considered hiding the rows that do not match. The table call already takes `createMDFVariantFilter(guiServiceContext)` and the filter button, so the rows are already being filtered by variant. A second filter would have to be combined with that one. Worse, this is a multi-selection bound to "rules", and hiding a row the user has already chosen raises the question of whether it is still chosen. Scrolling to a match avoids both problems, because the rows and the selection stay exactly as they are.

For the same reason I do not select the matching row. A programmatic selection could either leave the "rules" property out of step with the table or overwrite what the user picked, depending on how the control listens. `setTopIndex` only moves the viewport, so the search remains a pure navigation aid.

The field belongs in the outer two-column grid, directly under the separator, as a label and a text box that fill one row. The nested area has its own grid for the filter button and the table, and an extra pair of cells there would shift that arrangement. The text box grabs horizontal space, so it is as wide as the second column allows. The comment at the top of the class describes the layout from top to bottom, so it has to mention the new row.

I do not want to assume what the table call returns or how deeply the control nests its widgets. The search therefore walks the children of `vpControl` each time the text changes and handles every `Table` it meets. `Table` is itself a `Composite`, so it has to be tested first, otherwise the walk would descend into the table and find nothing. Looking it up on each change also means that a table rebuilt later is still found. If the control turned out to use something other than an SWT table, every non-empty search would report no match, so this should be checked once in the running page.

Take a list holding ComModeRule, NmStartRule and WakeupRule. Today there is nowhere to type "start", and the user reads down to the second row. With the field, "start" is compared in lower case, matches NmStartRule at index 1, and `setTopIndex(1)` brings that row to the top as far as the table can scroll. Typing "sleep" matches nothing, so the list stays put and the typed text turns red.

Some edges need care. The input is trimmed, so a lone blank counts as empty; empty input counts as found, which restores the default colour and skips the search. Without that check the empty string would be contained in every name and the list would jump to the top whenever the field is cleared. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish system locale does not stop an "I" in one string from matching an "i" in the other. When all rows fit on screen there is nothing to scroll, and the absence of red is the only sign of a match.

Two limits I accept. Only the first match is shown, so "rule" in the example stops at ComModeRule, and the user has to type more to get further. The colour is also judged only when the text changes: if the variant filter is switched afterwards, red may linger until the next keystroke. Hooking into the filter button would depend on its listener running after the table has refreshed, and the button may not exist at all, so I leave that alone.

A test would need a display and the page built with a few rules. It should pin down that a mixed-case fragment moves the top index to the first containing name in a table too short to show all rows, that an unknown fragment leaves the top index alone and colours the text, that clearing the field restores the colour without scrolling, and above all that the value of "rules" is the same before and after each search.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI page for the rule control action. It lays out a "State:" label beside a combo for
- * the action property and a full-width separator. Below them sits a nested area with an optional
+ * the action property, a full-width separator and a "Find rule:" field that scrolls the rules
+ * table to the first matching name. Below them sits a nested area with an optional
  * variant filter button and a variant-filtered multi-selection table for the rules property. The
  * property names "action" and "rules" line up with the getAction/setAction and getRules/setRules
  * pair of ICreateRuleControl. The combo is given the rule action definition, whose enum literals
@@ -15,13 +16,21 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * UI implementation for {@link ICreateRuleControl}.
@@ -49,6 +58,11 @@
     // Spans both columns so the separator runs the full width under the label and combo.
     l2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+    final Label l3 = new Label(composite, SWT.NONE);
+    l3.setText("Find rule:");
+    final Text findText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
     final Composite vpControl = new Composite(composite, SWT.NONE);
     // Spans both columns and takes all remaining space; its own two-column grid holds the filter
     // button and the table.
@@ -74,5 +88,40 @@
         return r.getName();
       }
     }, filterButton, guiServiceContext, createMDFVariantFilter(guiServiceContext), "Rules");
+
+    findText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        final String wanted = findText.getText().trim().toLowerCase(Locale.ROOT);
+        final boolean found = wanted.isEmpty() || revealFirstMatch(vpControl, wanted);
+        // Red text signals that no listed rule matches; null restores the default color.
+        findText.setForeground(found ? null : findText.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+    });
+  }
+
+  /**
+   * Scrolls every table below the parent to its first row containing the given lower-case text. The
+   * selection is left alone because it is bound to the rules property.
+   */
+  private static boolean revealFirstMatch(final Composite parent, final String wanted) {
+    boolean found = false;
+    for (final Control child : parent.getChildren()) {
+      // A Table is a Composite as well, so it has to be tested first.
+      if (child instanceof Table) {
+        final Table table = (Table) child;
+        final TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+          if (items[i].getText().toLowerCase(Locale.ROOT).contains(wanted)) {
+            table.setTopIndex(i);
+            found = true;
+            break;
+          }
+        }
+      } else if (child instanceof Composite) {
+        found |= revealFirstMatch((Composite) child, wanted);
+      }
+    }
+    return found;
   }
 }
